Registration retries in the GCM registration task currently use a fixed five-minute interval, forever. A device without Play services, or with a bad sender ID, keeps hitting the token endpoint every five minutes while the app runs. Separately, when the token request returns null or an empty token, the task treats it as a success. Nothing is saved, but the device metadata upload still runs. Wanted: a missing token counts as a failed attempt, and consecutive failures back off. The first retry stays at five minutes, each further failure doubles the wait, the wait is capped at four hours, and a successful registration resets the backoff.

Today `registerInBackground` asks `InstanceID.getToken` for a token and builds the message "Device registered, registration ID=" + token whatever the token is. It calls `saveRegistration` only when the token is non-null and non-empty. The message for a null token is therefore "Device registered, registration ID=null", which has no "Error :" in it. `onRegisterResult` recognises failure only by that prefix, so it takes the success branch and calls `GcmRegistrar.sendDeviceMetaData`. Metadata is uploaded for a device that has no stored registration, and no retry is ever scheduled. The file's own comment already admits this ("still produces a message without \"Error :\"").

The second weakness is in the failure branch. It always schedules a `RegisterRetryTask` after 300000 ms. The retry task calls `task.owner.registerGcm(true)`, which probably starts a fresh `GcmRegisterTask`. A device that can never register, for example because Play services are missing or the sender ID is wrong, therefore loops every five minutes for the life of the process. Each attempt costs a network round trip and battery. Nothing in the current code ever slows this down.

I want two behaviours. First, a null or empty token should be a failure: it gets an "Error :" message, nothing is saved, and a retry is scheduled. Second, the retry delay should grow with consecutive failures. It starts at the current five minutes, doubles each time, and is capped at four hours. One success resets it.

Where to keep the failure count matters. Each retry goes through `registerGcm`, which builds a new `GcmRegisterTask`, so an instance field would be reset to zero on every attempt and the backoff would never grow. The count has to outlive the task instance, so it becomes a private static field of this class. I considered persisting it through `PrefStore` like the token. That would add a new stored key and force preference writes on the main thread for little gain. It is also reasonable for a freshly started process to begin again at five minutes. `onPostExecute` runs on the main thread, so the static counter is only read and written there and needs no locking.

The delay comes from a small static helper that takes the failure count. It starts at `INITIAL_RETRY_DELAY_MS` (300000, unchanged from today) and doubles per prior failure. It stops doubling once the value reaches `MAX_RETRY_DELAY_MS` (4 * 60 * 60 * 1000 = 14400000) and then clamps to that maximum. Because the loop stops at the cap, the long never overflows, however large the counter grows. A negative count simply gives the initial delay. In `onRegisterResult`, the delay is computed from the current count before the count is incremented, so the very first failure still waits exactly five minutes, as it does today. The success branch sets the count back to zero before the metadata upload.

Worked examples. Suppose `getToken` returns null. Currently the message is "Device registered, registration ID=null" and `sendDeviceMetaData` runs. Afterwards the message is "Error :empty registration token", no metadata is sent, and a retry is scheduled. Now take a device that fails repeatedly. Currently the delays are 300000, 300000, 300000 and so on. Afterwards they are 300000, 600000, 1200000, 2400000, 4800000, 9600000, then 14400000 for every further failure, because the next doubling to 19200000 is clamped. A success at any point means the next failure starts at 300000 again.

For the empty-token case I return the error message straight from inside the try block rather than throwing and catching. That keeps both catch blocks untouched. It also keeps the "Error :" prefix, which `onRegisterResult` and the existing unit test both depend on. The message for a real exception stays "Error :" + the exception message. The success message for a real token stays "Device registered, registration ID=" + token. `saveRegistration` still stores the same two keys in the same format, and `GcmRegistrar.getStoredRegistrationId` probably relies on that.

Callers and tests stay compatible. The constructor, the `owner` field that the retry task reads, and the signatures of `registerInBackground` and `onRegisterResult` are unchanged. `new RegisterRetryTask(this, timer)` is still called the same way, and only the schedule delay varies. The existing test feeds a registrar whose token request fails and expects a message starting with "Error :". That still holds.

The header comment currently says a failure schedules a retry "five minutes later". That becomes false, so it has to describe the backoff, the cap and the reset. The inline comment about empty tokens producing a success message also has to go. There is one caller-visible difference worth stating plainly: an empty token no longer triggers the metadata upload and now triggers a retry.

A test should pin down the delay sequence through the static helper: 0 gives 300000, 1 gives 600000, 5 gives 9600000, 6 and 100 both give 14400000. It should also check that a "Device registered" result resets the counter, so the next failure schedules at 300000 again. The empty-token message would be worth a test if `InstanceID` can be stubbed, but that probably depends on the test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM token on a background thread for the shared GcmRegistrar's context and stores it
  * with the current app version code. GcmRegistrar.getStoredRegistrationId later uses that pair to
- * decide whether registering again is needed. Back on the main thread, a failed attempt schedules
- * a RegisterRetryTask five minutes later, and a success triggers the device metadata upload.
+ * decide whether registering again is needed. Back on the main thread, a failed attempt (including
+ * one that yields no token) schedules a RegisterRetryTask; the first retry comes five minutes
+ * later and each further consecutive failure doubles the wait, up to four hours. A success resets
+ * the backoff and triggers the device metadata upload.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -23,6 +25,19 @@
      * request.
      */
     final GcmRegistrar owner;
+
+    /** Delay before the first retry after a failure: five minutes. */
+    static final long INITIAL_RETRY_DELAY_MS = 300000;
+
+    /** Upper bound for the retry delay: four hours. */
+    static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Failures since the last success. Static because every retry goes through
+     * GcmRegistrar.registerGcm and so runs in a new task instance; only touched on the main thread.
+     */
+    private static int consecutiveFailures = 0;
+
     GcmRegisterTask(GcmRegistrar registrar) {
         owner = registrar;
     }
@@ -52,14 +67,15 @@
             String token = instanceID.getToken(gcmsenderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            // A null or empty token still produces a message without "Error :", so
-            // onRegisterResult takes the success path, but nothing is saved.
+            if(token == null || token.isEmpty())
+            {
+                // No usable token: report it as a failure so that a retry is scheduled and no
+                // metadata is uploaded for an unregistered device.
+                return "Error :empty registration token";
+            }
             msg = "Device registered, registration ID=" + token;
-            if(token != null && !token.isEmpty())
-            {
-                // Persist the regID - no need to register again.
-                saveRegistration(owner.context, token);
-            }
+            // Persist the regID - no need to register again.
+            saveRegistration(owner.context, token);
 
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
@@ -74,15 +90,32 @@
         // Failure is recognised only by the "Error :" prefix set in the catch blocks above.
         if(msg.contains("Error :"))
         {
+            // The delay grows with each consecutive failure; the first retry still waits five
+            // minutes.
+            long delay = nextRetryDelay(consecutiveFailures);
+            consecutiveFailures++;
             Timer timer = new Timer();
-            // 300000 ms is five minutes; the timer itself is handed to the retry task together
-            // with this task.
-            timer.schedule(new RegisterRetryTask(this, timer), 300000);
+            // The timer itself is handed to the retry task together with this task.
+            timer.schedule(new RegisterRetryTask(this, timer), delay);
         }
         else
         {
+            consecutiveFailures = 0;
             GcmRegistrar.sendDeviceMetaData(owner.context);
         }
+    }
+
+    /**
+     * Returns the retry delay after the given number of earlier consecutive failures: the initial
+     * delay doubled once per failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Stop doubling once the cap is reached so the value cannot overflow.
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void saveRegistration(Context context, String gcmId) {
